For a facing mountain that resolves to EARTH, the twelve stages always start from 寅, the same branch as FIRE. Some practitioners instead start EARTH together with WATER, from 申, and there is currently no way to get that reading. Callers should be able to choose which convention applies to EARTH. Anyone who does not choose must keep getting today's result, and the reported element must remain EARTH either way.

`buildXiangfa` takes a facing mountain and a ju type, resolves the mountain to an element, and looks up `elementBranches[element]` to get the starting branch. The comment on that table says that FIRE and EARTH both start at 寅, so their entries match for the same ju type and only the reported element differs. That is one convention for EARTH, and it is fixed in the table. The other common convention groups EARTH with WATER, and neither parameter of the function lets a caller ask for it.

The choice has two named outcomes, so I prefer a small enum, `EarthStart`, with `WITH_FIRE` and `WITH_WATER`, over a Boolean whose meaning is unclear at the call site. Changing the EARTH row of the table to 申 would silently alter the result for everyone, and a second full table would repeat four rows that do not vary. Instead I redirect the lookup key: when the element is EARTH and the rule is `WITH_WATER`, `startElement` becomes WATER. The branch then still comes from `elementBranches`, so 申 is written only once as a starting branch.

The redirect must not leak into the result. If I reassigned the element itself, an EARTH mountain would be reported as WATER. Keeping `startElement` separate means that `element` is still what goes into `XiangfaResult`, including in the early return for a missing branch. A mountain that resolves to no element returns before the rule is consulted, so that case gives a null element and an empty list under both rules.

For compatibility, the new parameter comes last and defaults to `WITH_FIRE`. The ring data code calls `buildXiangfa(facingMountain, juType)`, and that call compiles as it stands and keeps the 寅 start. A default value alone would replace the two-argument JVM method, and since the program also contains Java code, I add `@JvmOverloads` so that this signature continues to exist. The comment on the table also has to change, because its claim about FIRE and EARTH now holds only under the default rule. `XiangfaResult` does not record which rule was used, so a caller that displays the convention has to remember its own choice.

Take a mountain that resolves to EARTH. Today `growBranch` is 寅 and `startIdx` is 2, and the default rule gives the same values. With `WITH_WATER`, `growBranch` is 申 and `startIdx` is 8, which is the start that WATER gets. A mountain that resolves to WOOD gets 亥 and 11 under either rule. A test should pin down that the two-argument call equals an explicit `WITH_FIRE`, that `WITH_WATER` moves EARTH's first entry to 申 for both ju types while the element stays EARTH, and that the other four elements are unaffected. Whether `findElementByMountain` returns EARTH for particular mountains still has to be checked when choosing the test input.

@@ -40,10 +40,20 @@
         PING,
     }
 
+    /** 土局起长生之法：火土同宫或水土同宫 */
+    enum class EarthStart {
+        /** EARTH shares FIRE's starting branch, 寅. */
+        WITH_FIRE,
+
+        /** EARTH shares WATER's starting branch, 申. */
+        WITH_WATER,
+    }
+
     private val branches = listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
     /**
-     * FIRE and EARTH both start at 寅, so for the same ju type their entries match and only the
-     * reported element differs.
+     * FIRE and EARTH both start at 寅 here, so by default their entries match for the same ju type
+     * and only the reported element differs. Under EarthStart.WITH_WATER, EARTH uses the WATER row
+     * instead of its own.
      */
     private val elementBranches = mapOf(
         Element.WATER to "申",
@@ -83,12 +93,24 @@
         "变养向" to SidaXiangfaCalc.Auspiciousness.PING,
     )
 
-    fun buildXiangfa(facingMountain: String, juType: SidaXiangfaCalc.JuType): XiangfaResult {
+    /**
+     * earthStart picks the starting branch when the mountain resolves to EARTH; the other elements
+     * ignore it. The result reports EARTH under either rule.
+     */
+    @JvmOverloads
+    fun buildXiangfa(
+        facingMountain: String,
+        juType: SidaXiangfaCalc.JuType,
+        earthStart: SidaXiangfaCalc.EarthStart = SidaXiangfaCalc.EarthStart.WITH_FIRE,
+    ): XiangfaResult {
         val stages = ChangShengMountainCalc.stageNames
         val element = ChangShengMountainCalc.findElementByMountain(facingMountain)
             ?: return XiangfaResult(facingMountain, juType, null, emptyList())
 
-        val growBranch = elementBranches[element]
+        // Only the branch lookup borrows WATER; element itself stays EARTH for the result.
+        val earthWithWater = earthStart == SidaXiangfaCalc.EarthStart.WITH_WATER
+        val startElement = if (element == Element.EARTH && earthWithWater) Element.WATER else element
+        val growBranch = elementBranches[startElement]
             ?: return XiangfaResult(facingMountain, juType, element, emptyList())
         val startIdx = branches.indexOf(growBranch)
         // Guards against a start branch missing from branches; the resolved element is still
